Every call to showInterstitialAd tries to put a full-screen ad in front of the user, so each tap that opens a channel or track goes through an interstitial or the StartApp fallback. That is heavy on a screen where people move through many items. The class already keeps a counter, but nothing uses it. Screens should be able to have an ad attempted only on every Nth launch, with the launches in between going straight through. The setting should be adjustable and resettable at runtime. Screens that never set it must keep today's behaviour of an ad attempt on every call.

Today showInterstitialAd has no notion of frequency. On every call it sets a fresh AdListener, then either shows the loaded AdMob interstitial or, if none is loaded, hands the intent to showStartAppAd. So each navigation that goes through this method tries a full-screen ad. The AdMob path launches the intent in onAdClosed. The StartApp path launches it in adHidden or adNotDisplayed. A user tapping through several channels in a row meets an ad attempt before each one.

The class already has a field meant for this. adCount is declared next to context and set to 0 at the end of the constructor, but nothing else reads or writes it. That looks like an intended frequency counter that was never wired in. I want to make it the counter of showInterstitialAd calls since the last ad attempt. I also want a new interval setting that says how many calls make up one turn.

The default has to preserve behaviour, because every screen builds its manager with new AdManager(this) or new AdManager(getContext()), and the screens that use showInterstitialAd call showInterstitialAd(intent) without any extra argument. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_INTERSTITIAL_INTERVAL of 1. Since the fields context, bannerAd, interstitialAd, startAppAd, bannerId and bannerListId are final, all the real setup stays in the two-argument constructor. The one-argument form becomes just this(context, DEFAULT_INTERSTITIAL_INTERVAL). This is the Java-idiomatic way to give callers a choice without touching existing call sites.

The counting rule lives in a private takeInterstitialTurn. It increments adCount, and when adCount reaches interstitialInterval it resets to 0 and returns true; otherwise it returns false. showInterstitialAd calls it first. When it returns false, the method starts the intent directly and returns, without touching the listener or either ad. With an interval of 1, every call takes adCount from 0 to 1, 1 is at least 1, the count resets and the ad path runs exactly as it does now. Nothing changes for the existing screens.

A second example, with an interval of 3 on a fresh manager. The first call raises adCount to 1 and launches the activity immediately. The second raises it to 2 and also launches immediately. The third raises it to 3, which meets the interval, so the count goes back to 0 and the AdMob interstitial is shown if loaded, or the StartApp ad otherwise. Under the present lines all three calls would attempt an ad.

I place the check before setAdListener on purpose. On skipped calls there is no reason to replace the listener. Leaving the previous listener in place is harmless, because the interstitial is only ever shown synchronously from inside this method, right after a new listener has been set. So a stale listener can never fire for the wrong intent.

One design question is when the turn counts as used. The turn could end when an ad is attempted, or only when an ad is actually displayed. The AdMob branch would allow the second option because isLoaded is known up front. The StartApp branch learns about adNotDisplayed only later, in a callback. Tying the reset to that callback would mean mutating the counter asynchronously, and a user who taps again before the callback fires would see confusing results. I reset at the moment the ad path is taken. If neither network can display anything, that turn is simply lost and the user goes through without an ad, which errs on the side of fewer interruptions. The Javadoc on takeInterstitialTurn says this plainly.

Another option is to keep the counter static so it spans all screens. Each activity and fragment probably creates its own AdManager, so a per-instance counter means the cadence is per screen. A static counter would silently change how screens interact, would survive in ways that are hard to reason about, and would make the default-interval guarantee depend on what other screens did. A per-instance field built on the existing adCount keeps the change local and predictable. A screen that wants an app-wide cadence can still share one manager.

The interval must be at least 1. Zero or a negative value would make adCount >= interstitialInterval true on every call, which quietly means every call. That is probably not what a caller passing 0 expects, since it reads like "never". Rather than guess, a private checkInterval throws IllegalArgumentException with the bad value in the message. Both the new constructor and setInterstitialInterval route through it, so there is one rule in one place.

For runtime control I add getInterstitialInterval, setInterstitialInterval, resetInterstitialCount and isInterstitialDue. Changing the interval deliberately keeps the current count. If a screen lowers the interval from 5 to 2 while adCount is 3, the next call makes it 4, which is at least 2, so an ad is attempted at once. That is the natural reading of "you are already past the new limit", and the Javadoc states it. resetInterstitialCount lets a screen start a fresh interval, for instance after it has shown an ad of its own by calling getStartAppAd directly, as the home screen probably does. isInterstitialDue reports, without counting, whether the next call will attempt an ad, using adCount + 1 >= interstitialInterval to mirror takeInterstitialTurn. A screen could use it to decide whether to show a loading hint.

The background loading in the constructor stays as it is. loadInterstitial and startAppAd.loadAd(AUTOMATIC) still start immediately. onAdClosed still requests the next interstitial. Skipped calls neither consume nor request ads, so the preloaded interstitial simply waits for the next due call. The constructor's trailing adPending = false and adCount = 0 remain. adCount = 0 is now meaningful as the starting point of the count rather than dead state.

Comments need updating so they stay true. The file header says an interstitial is shown before an activity launch and that both ads may be ready when showInterstitialAd is called. I reword it to say the interstitial is attempted on every Nth call, with a default of every call, and that the calls in between start the intent at once. The Javadoc on showInterstitialAd gets a sentence about calls that are not due, in addition to what it already says about the listener and the StartApp fallback. The adCount field gains a comment describing what it counts and when it resets.

A test should pin down several cases. With the default constructor, every showInterstitialAd call reaches the ad path. With interval 3, calls one and two start the intent directly and call three reaches the ad path, and the cycle repeats on calls four to six. The constructor and the setter reject 0 and negative values with IllegalArgumentException. Lowering the interval below the current count makes the very next call due. After resetInterstitialCount, a full interval of calls is needed again. isInterstitialDue should agree with what the next call actually does for each of these states, and calling it should never change the count.

Nothing else in the class needs to change. The banner methods, addSmartBanner and addMediumRectangleAd, have nothing to do with the interstitial cadence. showStartAppAd keeps starting the intent on both adHidden and adNotDisplayed. getStartAppAd keeps returning the same instance, so callers that drive StartApp themselves are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps two ad networks, AdMob and StartApp, for the app's screens. It provides one shared AdMob
  * banner with a StartApp banner fallback, a new medium-rectangle banner per call for list rows,
- * and an interstitial shown before an activity launch. The constructor reads ad unit IDs from
+ * and an interstitial shown before an activity launch. The interstitial is attempted on every Nth
+ * call to showInterstitialAd, N being the interstitial interval (1 by default, so every call);
+ * the calls in between start the caller's intent at once. The constructor reads ad unit IDs from
  * string resources and starts loading the interstitial and a StartApp ad at once, so both may be
- * ready when showInterstitialAd is called. Whichever ad is shown, the caller's intent is started
- * only after that ad closes or fails to display.
+ * ready when an interstitial is due. Whichever ad is shown, the caller's intent is started only
+ * after that ad closes or fails to display.
  */
 package com.jalnetec.religi.feed;
 
@@ -34,7 +36,24 @@
      * Used to build ad views and to start the activity passed to the show methods.
      */
     private final Context context;
+
+    /**
+     * Interval used by the one-argument constructor; 1 attempts an ad on every showInterstitialAd
+     * call.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+    /**
+     * Number of showInterstitialAd calls counted since an ad was last attempted. Reset to 0 each
+     * time an ad becomes due.
+     */
     private int adCount;
+
+    /**
+     * An interstitial (or the StartApp fallback) is attempted on every interstitialInterval-th call
+     * to showInterstitialAd; the calls in between start the intent directly. Always at least 1.
+     */
+    private int interstitialInterval;
     /**
      * Created once in the constructor and reused; addSmartBanner sets its size and adds it to a
      * container.
@@ -54,7 +73,16 @@
     Banner bannerView = null;
 
     public AdManager(Context context) {
+        this(context, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * @param interstitialInterval number of showInterstitialAd calls per ad attempt, at least 1
+     * @throws IllegalArgumentException if interstitialInterval is less than 1
+     */
+    public AdManager(Context context, int interstitialInterval) {
         this.context = context;
+        this.interstitialInterval = checkInterval(interstitialInterval);
         Resources res = context.getResources();
 
         bannerId = res.getString(R.string.banner_id);
@@ -91,6 +119,26 @@
     }
 
     /**
+     * Counts one showInterstitialAd call and tells whether an ad is due on it. When it is, the
+     * count starts over, whether or not an ad ends up being displayed.
+     */
+    private boolean takeInterstitialTurn() {
+        adCount++;
+        if (adCount >= interstitialInterval) {
+            adCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * adHidden and adNotDisplayed both start the intent, so navigation happens whether or not the
      * StartApp ad appears.
      */
@@ -122,12 +170,47 @@
         return startAppAd;
     }
 
-    /**
-     * The listener is replaced on each call, so onAdClosed launches this call's intent after
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Changes how many showInterstitialAd calls make up one ad attempt. The calls already counted
+     * are kept, so if the new interval is no more than that count plus one, the next call is due.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = checkInterval(interval);
+    }
+
+    /**
+     * Tells whether the next showInterstitialAd call will attempt an ad, without counting it.
+     */
+    public boolean isInterstitialDue() {
+        return adCount + 1 >= interstitialInterval;
+    }
+
+    /**
+     * Starts the count over, so the next ad is due only after a full interval of calls.
+     */
+    public void resetInterstitialCount() {
+        adCount = 0;
+    }
+
+    /**
+     * When the call is not due for an ad, the intent is started at once and neither ad is touched.
+     * Otherwise the listener is replaced, so onAdClosed launches this call's intent after
      * requesting the next interstitial. When no interstitial has loaded yet, the StartApp ad is
      * tried instead.
      */
     public void showInterstitialAd(final Intent intent) {
+        if (!takeInterstitialTurn()) {
+            // not this call's turn for an ad
+            context.startActivity(intent);
+            return;
+        }
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
